The push-notification tests repeat the same steps over and over: every case hands a message to the service, an image push also has to wait for the notification, and then `_notifications.getNotification(0)` is dug out by hand. Two tests also pack unrelated scenarios together and need `cancelAll()` between them, so a failure in the first half hides the second. The channel id and title literals are also written out twice.

The tests should read as one short scenario each, with the same checks as today or more. Adding a new push type should be easy.

Today `articleWithImage` and `eachPushOpensItsOwnPage` both build a message with `message(...)` and pass it to `_service.onMessageReceived`. After that they either call `Host.runUntil(() -> _notifications.size() > 0)` or skip the wait, and then read `_notifications.getNotification(0)`, often inline inside a call to `opens`. That full sequence appears four times across the two tests. Whether a wait is needed depends entirely on whether the push carries an image. The test comments say so in two places: "The image is fetched before posting" and "Without an image no wait is needed".

The second weakness is structural. `articleWithImage` checks a push whose image loads, then calls `_manager.cancelAll()` and checks a push whose image host cannot resolve. `eachPushOpensItsOwnPage` checks three pushes that post notifications, then calls `cancelAll()` and checks a data-only message that must post nothing. Each `cancelAll()` exists only so the second scenario starts on an empty tray. If an assertion in the first half fails, JUnit never runs the second half, so the failure hides whether the unreachable-image fallback or the data-only rule still hold. The `@Before` method `startService` already builds a fresh service and manager for each test. Separate test methods would give the empty tray for free and report each scenario on its own.

Third, "kink_nieuws_en_acties" is written twice in `articleWithImage`. "Clubtour" is written once in `message` and once in the title assertion. Those pairs have to agree, and nothing ties them together.

My plan is a private helper `post(type, id, image)`. It calls `message`, hands the result to `onMessageReceived`, waits with the existing `Host.runUntil(() -> _notifications.size() > 0)` only when `image` is not null, and returns `_notifications.getNotification(0)`. This puts the rule "image means wait" in one place instead of relying on each test author to remember it. `articleWithImage` already declares `throws Exception`, which suggests `runUntil` can throw a checked exception. So `post` declares `throws Exception`, and so does `eachPushOpensItsOwnPage` now that it calls `post`.

I considered a variable wait condition instead, such as recording the size before the call and waiting until it grows. That would change behaviour the current tests rely on. If the service reuses a notification id, the count need not grow at all. I keep the exact condition that is there today, `size() > 0`, and document that an image push has to start on an empty tray. After the split, both image pushes are the first thing their test posts, so that holds.

The split gives `articleWithImage` (loaded image), a new `articleWithUnreachableImage`, `eachPushOpensItsOwnPage` (article, podcast, actie), and a new `dataOnlyPushPostsNothing`. The data-only test keeps the existing comment and bundle lines as they stand and ends with the same `assertEquals(0, _notifications.size())`. It no longer needs `cancelAll()` because `startService` gives it a fresh manager.

Every assertion survives. `articleWithImage` still checks the channel id on the notification, that `_manager.getNotificationChannel` returns a channel, the title, the 32-pixel width of `EXTRA_PICTURE`, and that the content intent targets `DetailActivity` with `articleId` "art-2". The unreachable case still checks `DetailActivity` with "art-3". I also add a title assertion there, which sharpens the fallback: the notification must not only exist but still carry the title from the push.

I leave out an assertion that `EXTRA_PICTURE` is null in the fallback. The current comment says the notification "shows without it", but whether the extra is absent or present-but-null depends on how the service builds its style. I would rather not pin that without checking the service.

Walking through examples. With `post("podcast", "pod-3", null)` as the second call in `eachPushOpensItsOwnPage`, the helper skips the wait because image is null and returns `getNotification(0)`. The old line read the same index right after the same two `onMessageReceived` calls, so `opens(podcast, DetailActivity.class).getStringExtra("podcastId")` still yields "pod-3", and the existing comment about index 0 stays true. With `post("article", "art-3", "https://images.invalid/push/tour.jpg")` as the only call in `articleWithUnreachableImage`, the tray starts empty. The helper waits until `size() > 0` exactly as the old code did after `cancelAll()`, then returns the notification whose intent carries "art-3".

For the literals I add `CHANNEL` and `TITLE` constants at the top of the class. `message` puts `TITLE` under "gcm.notification.title", and the assertions compare against the same constants. The values are unchanged, so the service sees exactly the same bundle as before. `message` and `opens` keep their signatures.

The header comment lists the helpers and what each does, so I add a sentence about `post` there. I also rewrite the inline comments that spoke of "the test waits" to describe the helper's behaviour instead. Nothing outside this class refers to these private members or test methods, and the two new `@Test` methods carry their own scenario comments so the reader knows why each one exists.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage objects straight to MessagingHandlerService.onMessageReceived and inspects
  * what the NotificationManager shadow recorded: the channel, title and big picture, and the intent
  * inside the content PendingIntent. message builds a bundle with the notification keys plus type
- * and id data, and opens unwraps a notification's saved intent and asserts which activity it
- * targets. startService creates a fresh service before each test.
+ * and id data, post hands one to the service and returns the notification at index 0 (waiting for
+ * it when the push carries an image), and opens unwraps a notification's saved intent and asserts
+ * which activity it targets. startService creates a fresh service before each test.
  */
 package app.kink.nl.kink.Helpers;
 
@@ -38,6 +39,9 @@
 /** A push message with a notification part becomes a notification that opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingHandlerServiceTest extends StandInTest {
+    private static final String CHANNEL = "kink_nieuws_en_acties";
+    private static final String TITLE = "Clubtour";
+
     private MessagingHandlerService _service;
     private NotificationManager _manager;
     private ShadowNotificationManager _notifications;
@@ -52,39 +56,40 @@
 
     @Test
     public void articleWithImage() throws Exception {
-        _service.onMessageReceived(message("article", "art-2", "https://images.station.example/push/clubtour.jpg"));
-        // The image is fetched before posting, so the test waits for the notification; a 32 pixel
+        // The image is fetched before posting, so post waits for the notification; a 32 pixel
         // wide picture shows the fetched bitmap was attached.
-        Host.runUntil(() -> _notifications.size() > 0);
-        Notification notification = _notifications.getNotification(0);
-        assertEquals("kink_nieuws_en_acties", notification.getChannelId());
-        assertNotNull(_manager.getNotificationChannel("kink_nieuws_en_acties"));
-        assertEquals("Clubtour", notification.extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = post("article", "art-2", "https://images.station.example/push/clubtour.jpg");
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertNotNull(_manager.getNotificationChannel(CHANNEL));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(32, notification.extras.<Bitmap>getParcelable(Notification.EXTRA_PICTURE).getWidth());
-        Intent opens = opens(notification, DetailActivity.class);
-        assertEquals("art-2", opens.getStringExtra("articleId"));
-
-        // An image that can't be fetched: the notification shows without it
-        _manager.cancelAll();
-        // A host under the reserved .invalid domain never resolves, so the fetch fails.
-        _service.onMessageReceived(message("article", "art-3", "https://images.invalid/push/tour.jpg"));
-        Host.runUntil(() -> _notifications.size() > 0);
-        assertEquals("art-3", opens(_notifications.getNotification(0), DetailActivity.class).getStringExtra("articleId"));
+        assertEquals("art-2", opens(notification, DetailActivity.class).getStringExtra("articleId"));
     }
 
     @Test
-    public void eachPushOpensItsOwnPage() {
-        // Without an image no wait is needed; after two messages, index 0 is expected to be the
+    public void articleWithUnreachableImage() throws Exception {
+        // An image that can't be fetched: the notification shows without it. A host under the
+        // reserved .invalid domain never resolves, so the fetch fails.
+        Notification notification = post("article", "art-3", "https://images.invalid/push/tour.jpg");
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("art-3", opens(notification, DetailActivity.class).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void eachPushOpensItsOwnPage() throws Exception {
+        // Without an image post does not wait; after two messages, index 0 is expected to be the
         // podcast's notification.
-        _service.onMessageReceived(message("article", "art-3", null));
-        _service.onMessageReceived(message("podcast", "pod-3", null));
-        assertEquals("pod-3", opens(_notifications.getNotification(0), DetailActivity.class).getStringExtra("podcastId"));
+        post("article", "art-3", null);
+        Notification podcast = post("podcast", "pod-3", null);
+        assertEquals("pod-3", opens(podcast, DetailActivity.class).getStringExtra("podcastId"));
 
         // An actie push opens MainActivity and carries no articleId.
-        _service.onMessageReceived(message("actie", "art-4", null));
-        assertFalse(opens(_notifications.getNotification(0), MainActivity.class).hasExtra("articleId"));
+        Notification actie = post("actie", "art-4", null);
+        assertFalse(opens(actie, MainActivity.class).hasExtra("articleId"));
+    }
 
-        _manager.cancelAll();
+    @Test
+    public void dataOnlyPushPostsNothing() {
         // Only data keys and no notification keys, so no notification may be posted.
         Bundle data = new Bundle();
         data.putString("type", "article");
@@ -93,11 +98,24 @@
         assertEquals(0, _notifications.size());
     }
 
+    /**
+     * Hands a push to the service and returns the notification at index 0. A push with an image
+     * has it fetched before posting, so then this waits for the first notification to appear; such
+     * a push must be sent while no notification is showing.
+     */
+    private Notification post(String type, String id, String image) throws Exception {
+        _service.onMessageReceived(message(type, id, image));
+        if (image != null) {
+            Host.runUntil(() -> _notifications.size() > 0);
+        }
+        return _notifications.getNotification(0);
+    }
+
     /** A message as FCM hands it on: the notification part under gcm.n.* / gcm.notification.* keys, the data beside it. */
     private static RemoteMessage message(String type, String id, String image) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.notification.title", "Clubtour");
+        bundle.putString("gcm.notification.title", TITLE);
         bundle.putString("gcm.notification.body", "Neon Harbour gaat op tour");
         // Tests pass null when the push has no image.
         bundle.putString("gcm.notification.image", image);
